A profile carries a full-size picture and a thumbnail, both untyped, so every screen that shows one must check the type and choose a substitute itself. Let callers ask the profile for a usable picture as text, preferring either size and falling back to the other.

`profilePicture` is declared as `Any?`, and its comment tells callers to check or cast the runtime type before use. The thumbnail has the same problem, and nothing here relates the two values. A screen that wants an avatar therefore has to test one value, cast it, and then repeat the work for the other when the first is missing. `SettingsActivity` keeps a `ProfileModel` in a property, so it is probably one place where this matters, though how it reads the picture still has to be checked.

I could retype both fields as `String?`, but that changes what Gson accepts for them and what existing assignments may pass. Instead I add `getDisplayPicture`, which only reads the two fields. It is a function with no backing field, so Gson sees no new field and the JSON mapping stays as it is. The `preferThumb` parameter defaults to true because a small avatar is probably the common case, while a large profile view can pass false. The result is a `String?` and not a parsed URL, since nothing here says whether the server sends full addresses or relative paths.

Suppose the thumbnail is null and `profilePicture` holds "a.jpg". Today a caller that reads `thumbProfilePicture` gets null and has to try the other field itself; `getDisplayPicture()` returns "a.jpg". If the thumbnail is "a_s.jpg" and `profilePicture` is "a.jpg", the default call returns "a_s.jpg" and `getDisplayPicture(false)` returns "a.jpg".

A blank string is no use as a picture, so I treat it like null and move on to the other size. A value that is not a `String`, such as a number or a nested object, is skipped as well, so no cast can throw. When neither field qualifies, the result is null and the caller shows its own placeholder. Tests should pin down both preference orders, the fallback in each direction, and null for blank or non-text values. The comment on `profilePicture` should also point to the new function, because checking or casting is no longer the only choice.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Any?, like countryCode, so callers must check or cast the runtime type before use; a JSON
-     * null leaves it null.
+     * Any?, like countryCode, so callers must check or cast the runtime type before use, or call
+     * getDisplayPicture to get it as text; a JSON null leaves it null.
      */
     @SerializedName("profile_picture")
     @JvmField var profilePicture: Any? = null
@@ -182,6 +182,20 @@
         this.thumbProfilePicture = thumbProfilePicture
     }
 
+    /**
+     * Returns the picture to show as text: the thumbnail if preferThumb is true, otherwise the
+     * full-size one. Falls back to the other size when the preferred value is null, blank or not
+     * a String, and returns null when neither is usable.
+     */
+    fun getDisplayPicture(preferThumb: Boolean = true): String? {
+        val candidates = if (preferThumb) {
+            listOf(thumbProfilePicture, profilePicture)
+        } else {
+            listOf(profilePicture, thumbProfilePicture)
+        }
+        return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+    }
+
     @SerializedName("total_blessings")
     @JvmField var totalBlessings: String? = null
 
